The recommended-list code tangles parsing, null handling and display inside the anonymous HTTP callback as nested checks. The tap handler also reaches back into the `adapter` field, which only that callback sets. I want the display of a reply's rows to live in one flat, readable place, and taps to take their row from the list that was tapped. Behaviour must not change.

Today `onSuccess` logs the body, parses it with Gson and then, two `if` levels deep, stores `res.getRows()` in `data`, builds a `RecommendAdapter` and sets it on `lv`. The reasoning about empty bodies and null rows sits in a comment in the middle of that anonymous class. The item click listener does not use the view it is handed. It casts `adapter.getItem(position)`, so it depends on a field that only this nested success path assigns. Nothing is broken. Still, the row a tap opens and the rows on screen are tied together only by the fact that both go through that one field. Following the logic means reading the network callback and the listener side by side.

I will move the display step into a private method that takes the parsed `RecommendBean` and uses early returns. It returns when the reply is null. Otherwise it assigns `data` from `getRows()`. It returns when `data` is null, and only then builds and sets the adapter. The callback shrinks to logging, parsing and one call. I keep the order of the original exactly: `data` is still overwritten with null when a reply carries no rows, and `adapter` is still assigned when rows exist. I also keep the `adapter` field even though nothing but the `lv.setAdapter(adapter)` call reads it after this change. A simpler-looking combined guard, `res == null || res.getRows() == null`, would skip the `data` assignment, so I avoid it.

For the click, the listener will read `parent.getItemAtPosition(position)`. For a `ListView` that delegates to whatever adapter the list currently holds, and it returns null if there is none. A tap can only land on a row that exists, so the result matches what `adapter.getItem(position)` gives today. The row now comes from the exact list that was tapped. I prefer this to keeping the field read, because the listener becomes self-contained. It would also stay correct if the adapter were ever wrapped.

The class header says taps work only after a list is shown "because the click listener reads the adapter". That wording becomes false, so I will reword it to say the row is taken from the list view. The conclusion stays the same. `onFailure`, `toRecommandSubA` and the "detailBean" extra are untouched, and `HomeA` still just constructs the fragment.

Take two examples. With an empty body, Gson yields null. The old code skips both `if` blocks, and the new method returns at its first check, so in both cases `data`, `adapter` and the list are left alone. With a body holding two rows, both versions set `data` to that two-element list and set a fresh adapter on `lv`. A tap at position 1 then opens `RecommandSubA` with the second row's fields, once via the field and once via the list view. A test should pin the null-reply case and the null-rows case: after the second, `data` is null and the list keeps its previous adapter. It should also pin that a tapped position maps to the same row as before.

@@ -2,8 +2,8 @@
  * Fetches the recommended AR items each time its view is created and lists them with
  * RecommendAdapter. Tapping a row copies that row's fields into a RecommendDetailBean and opens
  * RecommandSubA with it as the "detailBean" extra. The adapter and data fields are set only when a
- * reply with rows arrives. Because the click listener reads the adapter, taps reach it only after
- * a list is shown.
+ * reply with rows arrives. Because the click listener takes its row from the list view, taps reach
+ * it only after a list is shown.
  */
 package com.evvalio.fragment;
 
@@ -53,7 +53,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				toRecommandSubA((RecommendBean.Rows) adapter.getItem(position));
+				// The row comes from the list that was tapped, so it is always one that is shown.
+				toRecommandSubA((RecommendBean.Rows) parent.getItemAtPosition(position));
 			}
 
 		});
@@ -61,6 +62,24 @@
 		// list.
 		postRecommendReq();
 		return view;
+	}
+
+	/**
+	 * Shows the rows of a parsed reply. Gson gives null for an empty body; a null reply or null
+	 * rows leave the list without an adapter and show no message.
+	 */
+	private void showRecommendRows(RecommendBean res) {
+		if (res == null) {
+			return;
+		}
+		data = res.getRows();
+		if (data == null) {
+			return;
+		}
+		// Built over the reply's list with the host activity as context; replaces any adapter
+		// from an earlier load.
+		adapter = new RecommendAdapter(getActivity(), data);
+		lv.setAdapter(adapter);
 	}
 
 	private void postRecommendReq() {
@@ -73,19 +92,8 @@
 				System.out.println("===RecommendF===Request==>"
 						+ responseBody.toString());
 				Gson gson = new Gson();
-				RecommendBean res = gson.fromJson(responseBody,
-						RecommendBean.class);
-				// Gson gives null for an empty body; a null reply or null rows leave the list
-				// without an adapter and show no message.
-				if (res != null) {
-					data = res.getRows();
-					if (data != null) {
-						// Built over the reply's list with the host activity as context; replaces
-						// any adapter from an earlier load.
-						adapter = new RecommendAdapter(getActivity(), data);
-						lv.setAdapter(adapter);
-					}
-				}
+				showRecommendRows(gson.fromJson(responseBody,
+						RecommendBean.class));
 			}
 
 			@Override
